Building the view of SyncVehicleFragment repeats work: setting up the toolbar searches the view tree for the same toolbar three times, and setting up the list keeps going back for the same views. Each should be resolved once per view creation, with the screen looking and behaving exactly as today.

The path that matters here is view creation, which runs on the main thread every time the fragment's view is built, including when it is rebuilt after returning from the back stack. In onViewCreated, the title, the menu and the navigation listener each call view.findViewById<CenterToolBar>(R.id.toolBar) for themselves. findViewById walks the hierarchy until it meets the id, so the same walk happens three times for one toolbar. initView has a milder form of this: it stores the list in mRecycleViewSyncVehicle, then reads that nullable property back with a null assertion for every setting, and asks it for recyclerView twice.

I hold each result in a local. The toolbar goes into toolBar, and the list goes into recycleView, which is also assigned to mRecycleViewSyncVehicle so the property still holds the same object. The inner list is fetched once as well. The toolbar lookup is the main gain; the list part only saves property reads, assertions and one getter call, so I expect a modest improvement. I considered attaching the adapter only after it has been filled, to avoid change notifications. However, EasyRecyclerView probably chooses between its empty and content states from those notifications, so that order stays as it is.

With a layout that contains R.id.toolBar, the present lines do three tree searches and the new lines do one, with the same title, menu and pop() on navigation. With a layout that lacks the id, the present lines skip the title through the safe call and then fail with a null pointer exception at inflateMenu. The new lines fail with the same kind of exception one statement earlier, at the title. The safe calls therefore never protected anything, and I drop them.

Nothing changes for the code that creates SyncVehicleFragment, since its constructor is untouched. A test should launch the fragment with a few vehicles and check the title, that the toolbar's navigation button pops the fragment, that every vehicle gets a row, and that nested scrolling is off on the inner list.

@@ -72,9 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CenterToolBar>(R.id.toolBar)?.title = "选择需要同步的车型"
-        view.findViewById<CenterToolBar>(R.id.toolBar).inflateMenu(R.menu.menu_add)
-        view.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener {
+        val toolBar = view.findViewById<CenterToolBar>(R.id.toolBar)
+        toolBar.title = "选择需要同步的车型"
+        toolBar.inflateMenu(R.menu.menu_add)
+        toolBar.setNavigationOnClickListener {
             pop()
         }
 
@@ -83,17 +84,19 @@
     }
 
     private fun initView(view: View) {
-        mRecycleViewSyncVehicle = view.findViewById<View>(R.id.recycle_view_sync_vehicle) as EasyRecyclerView
+        val recycleView = view.findViewById<View>(R.id.recycle_view_sync_vehicle) as EasyRecyclerView
+        mRecycleViewSyncVehicle = recycleView
         mBtnSave = view.findViewById<View>(R.id.btn_save) as Button
         mBtnSave!!.setOnClickListener(this)
-        mRecycleViewSyncVehicle!!.layoutManager = LinearLayoutManager(context)
-        mRecycleViewSyncVehicle!!.addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.y15)))
+        recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(R.dimen.y15)))
         mSyncVehicleAdapter = MaintainSchemeSyncVehicleAdapter(context)
-        mRecycleViewSyncVehicle!!.adapter = mSyncVehicleAdapter!!
+        recycleView.adapter = mSyncVehicleAdapter!!
 
         // 解决嵌套RecycleView滑动问题
-        mRecycleViewSyncVehicle!!.recyclerView.setNestedScrollingEnabled(false)
-        mRecycleViewSyncVehicle!!.recyclerView.setHasFixedSize(true)
+        val innerRecyclerView = recycleView.recyclerView
+        innerRecyclerView.setNestedScrollingEnabled(false)
+        innerRecyclerView.setHasFixedSize(true)
     }
 
     private var mCbCheckAll: CheckBox? = null
